Encrypted text currently comes only as standard Base64, which can contain +, / and =. Placed in a query string or path as it stands, it can be altered or cut on the way and then fails to decrypt. Callers need a way to get ciphertext that can go into a URL without further escaping and that the existing decryption still accepts. Existing encryption output must stay exactly as it is.

At present encrypt always finishes with Base64.encodeBase64String, so its result uses the standard alphabet with padding. That suits a JSON body, which is how UpAdInfoRequest uses it, placing the value under "data". It does not suit a URL. A + in a query string is commonly read back as a space, a / splits a path segment, and = is a separator. Whether a given ciphertext contains + or / depends on its bytes, so a caller who forgets to escape gets a failure that comes and goes with the content.

I want a second public function, encryptUrlSafe, beside encrypt, with both handing over to one private function that takes a urlSafe flag. Only the last step differs: encodeBase64URLSafeString or encodeBase64String, both from the codec class already in use. Changing encrypt itself is out of the question, because the receiving side may rely on the standard form. A public Boolean parameter would also work, but a bare true at a call site says little, and a separate name leaves the one-argument encrypt exactly as Kotlin and Java callers know it. Replacing characters by hand after encoding would only repeat what the library does.

Two examples show the difference. If three ciphertext bytes on a group boundary are FB FF FE, they come out as +//+ today and still do through encrypt, while encryptUrlSafe gives -__- for them. For length, a 5-byte input is padded to one 16-byte block, which encrypt turns into 24 characters ending in ==; encryptUrlSafe gives 22 characters with no padding. The 40-byte case in the existing comment gives 48 bytes, which divide evenly by three, so it is 64 characters in both forms and that comment remains true.

The decrypting side needs no new logic. It passes the text to Base64.decodeBase64, which accepts both alphabets and does not insist on the trailing =. That is now something the code depends on, so I extend the comment there to say it; otherwise someone could later swap in a stricter decoder and break only the URL form. The empty check sits in the shared function, so an empty string comes back unchanged from either entry point, as HomeTest already expects of encrypt. The new encoding call stays inside the same try, so a failure there is logged at SEVERE just as it is for encrypt.

A test should pin down that encryptUrlSafe output contains none of +, / or = for inputs of several lengths, ideally covering one, two and three blocks, since these leave two, one and no padding characters in the standard form. It should also check that decrypt returns the original text for both forms, including non-ASCII text, that encryptUrlSafe("") is "", and that encrypt still gives the padded standard form for a fixed input.

@@ -45,6 +45,27 @@
      * @return 加密后的内容
      */
     fun encrypt(content: String): String? {
+        return encryptContent(content, false)
+    }
+
+    /**
+     * 加密，结果可直接放入URL
+     *
+     * Uses the URL-safe Base64 alphabet (- and _ instead of + and /) without = padding, so the
+     * result can go into a query string or path as it is. decrypt reads it like the output of
+     * encrypt.
+     *
+     * @param content 需要加密的内容
+     * @return 加密后的内容
+     */
+    fun encryptUrlSafe(content: String): String? {
+        return encryptContent(content, true)
+    }
+
+    /**
+     * Shared by encrypt and encryptUrlSafe, which differ only in how the ciphertext is encoded.
+     */
+    private fun encryptContent(content: String, urlSafe: Boolean): String? {
         
         if ("" == content) {
             return content
@@ -59,7 +80,11 @@
             // PKCS5 padding rounds up to the 16-byte block: a 40-byte input yields 48 bytes, which
             // Base64 encodes as 64 characters.
             val result: ByteArray = cipher.doFinal(byteContent)
-            return Base64.encodeBase64String(result)
+            return if (urlSafe) {
+                Base64.encodeBase64URLSafeString(result)
+            } else {
+                Base64.encodeBase64String(result)
+            }
         } catch (ex: Exception) {
             Logger.getLogger(AesEncryptUtils::class.java.name).log(Level.SEVERE, null, ex)
         }
@@ -84,7 +109,8 @@
             cipher.init(Cipher.DECRYPT_MODE, keyspec, iv)
             var temp = content?.toByteArray()
             // The Base64 text, taken as Kotlin's default UTF-8 bytes, is decoded back into raw
-            // ciphertext before decryption.
+            // ciphertext before decryption. decodeBase64 accepts the standard and the URL-safe
+            // alphabet, padded or not, so the output of encryptUrlSafe needs no conversion here.
             temp = Base64.decodeBase64(temp)
             val result: ByteArray = cipher.doFinal(temp)
             return String(result, charset(CODE_TYPE))
